Nothing stops two users from sharing an account name. Creating a user only rejects a blank account. Updating a user can rename it to an account another user already holds. Importing from Excel checks nothing at all, so a file can bring in blank accounts, the same account twice, or accounts that already exist. Login then matches on account and password and quietly takes the first match, so the wrong person can be signed in.

Creating, updating and importing users should each refuse an account another user already holds, using the existing parameter error. Import should also refuse blank accounts and repeats within the file.

Login looks a user up by account plus the MD5 of the password, and calls getOne with false. That flag exists only because more than one row can match; with it, getOne hands back the first row instead of failing. Nothing anywhere in the service keeps accounts apart. xSave checks that the account is not blank and then saves. xUpdate passes whatever account it receives straight to updateById. importExcel reads rows and saves them in a batch, and its own comment says plainly that no account check is made.

Because every new, imported or reset user starts with the same default password, two rows sharing an account will very often also share a password hash. When that happens, login with that account signs in whichever row the database returns first. The second user cannot reach their own data and may land in someone else's. The gap is in this service, since it is the only place these rows are written, so this is where the rule belongs.

I want one rule that all three write paths share: an account may belong to at most one user. On create and import a blank account is also refused. Breaking the rule is reported with ErrorCode.PARAM_ERROR, the same code xSave already uses for a blank account. Callers already handle that code, and the file has no more specific one I can rely on. The result is a business exception, not a half-written record.

For single users I add a private helper that takes an account and an optional id to leave out. It counts users through the service's own count with a lambda query: the account must be equal, and the id must differ only when an id is given. If the count is above zero, it throws PARAM_ERROR. I compare the count with zero inline instead of storing it, so the code compiles whether count returns int or long. The query is built the same way as login's getOne. Whatever default filtering the User mapper applies, most likely a logical-delete filter, applies to both. So the check sees exactly the rows login could pick, which is the set that matters.

In xSave the check goes right after the blank-account guard and before the passwords are set and the row is saved, with a null id since the user has none yet. Nothing is written when it fails. The method is transactional anyway, but failing before the insert is cleaner. I also add a comment above the check: it ties the rule to login never having to choose between two users sharing one account.

xUpdate is a partial update: nulling the passwords makes updateById skip those columns, and a null account is skipped the same way. So when the account is null there is nothing to check. When it is given and non-blank, the check runs with the user's own id left out, so saving a user with its unchanged account still works. The check sits before updateById, so a refused rename leaves both the row and the post links alone. I keep the current behaviour for a blank account on update out of scope: it is not a uniqueness question, and changing it would alter results nobody asked about.

Import needs its own helper, because it must also catch repeats inside the file, which the database cannot see yet. I walk the rows collecting accounts in a LinkedHashSet, which the file already imports. A blank account or a failed add, meaning the account was seen before, throws PARAM_ERROR. Then one count query with an IN clause over the collected accounts checks the whole file against stored users, instead of one query per row. When the file has no rows the set is empty and I skip the query, just as fillPostIds skips its IN query for an empty list. saveBatch then gets the same empty list it gets today.

The import check runs right after ExcelUtil.read and before the passwords are hashed, so a bad file costs no writes at all. Since the whole import is one transaction, refusing the file as a whole matches how it already behaves when a row fails to insert: all or nothing.

I considered putting the check inside login instead, for example refusing to sign in when several rows match. That would lock existing users out and leave the bad data in place. Checking at write time stops new duplicates and leaves login untouched. For rows that may already be duplicated today, the false argument still keeps login working exactly as now, so its comment stays true and I leave it.

A unique index on the account column would be the strongest guard, and it would also close the race where two concurrent creates both pass the count. But that is a schema change that stored data rests on, so it is out of reach here. The service-level check closes every ordinary path. The remaining race needs two simultaneous writes of the same new account.

Edge cases. The comparison is whatever the database's equality gives. Under a case-insensitive collation, "Alice" and "alice" count as the same account, and the in-file set would not catch that pair, though the database query would catch an existing "alice". I do not trim values, because login does not trim either, and the check should agree with what login matches. A very large import puts every account into one IN clause. That is the same trade fillPostIds already makes for a page of users, and it is acceptable for a template-driven file.

Some examples. Say user 7 has account "alice". Today xSave with account "alice" inserts a second row, and a later login as alice with the default password may return user 7 or the new one. With the change, the count finds user 7 and xSave throws PARAM_ERROR, and no row is written. xUpdate for id 7 with account "alice" excludes id 7, counts zero and proceeds as before. xUpdate for id 9 with "alice" counts one and is refused before anything changes.

For import, a file with rows "bob" and "bob" is refused at the second row before any query runs. A file with "carol" and "dave", where "dave" already exists, passes the in-file walk, the IN query counts one, and the import is refused. Today both files import without complaint. A file with one row whose account cell is empty is refused too, where today it would create a user no one can log in as by account.

Tests should pin down several things: create refused for an existing account, with no row added; update keeping its own account allowed; update taking another user's account refused, with the post links untouched; import refused for blanks, for in-file repeats and for existing accounts, with nothing saved; an empty import still succeeding; and a clean import saving every row with the default hashes. The class header and the import comment also change, because both would otherwise claim something the code no longer does.

@@ -4,7 +4,8 @@
  * passwords, login and settle, stored as MD5 hex digests. Login maps a random token to the user id
  * in the TOKEN_CACHE, and baseInfo and privilegesTree resolve it back through userIdOf. Methods
  * acting on the current user read LoginContext.getUserId() instead. Post links live in UserPost
- * rows, written by savePosts and read back in bulk by fillPostIds.
+ * rows, written by savePosts and read back in bulk by fillPostIds. Accounts are kept unique:
+ * create, update and import all refuse an account that another user already holds.
  */
 package com.pritefen.service.impl;
 
@@ -123,6 +124,9 @@
         if (StringUtils.isBlank(userVO.getAccount())) {
             ErrorCode.throwBusinessException(ErrorCode.PARAM_ERROR);
         }
+        // An account already held by another user is also reported with PARAM_ERROR, so login
+        // never has to choose between two users sharing one account.
+        checkAccountFree(userVO.getAccount(), null);
         // Both passwords start as the default, whatever the caller sent.
         userVO.setPassword(md5(DEFAULT_PASSWORD));
         userVO.setSettlePassword(md5(DEFAULT_PASSWORD));
@@ -141,6 +145,12 @@
         // through the password methods.
         userVO.setPassword(null);
         userVO.setSettlePassword(null);
+        // A null account leaves the stored one alone and needs no check. A given account may not
+        // belong to any user but this one, so keeping one's own account still passes. The check
+        // runs before updateById, so a refused rename changes neither the row nor the post links.
+        if (StringUtils.isNotBlank(userVO.getAccount())) {
+            checkAccountFree(userVO.getAccount(), userVO.getId());
+        }
         // When no row is updated, the existing post links are kept.
         if (!updateById(userVO)) {
             return false;
@@ -166,8 +176,9 @@
     @Transactional(rollbackFor = Exception.class)
     public void importExcel(MultipartFile file) {
         // Every row is saved in one batch inside the transaction, so any failure undoes the whole
-        // import. No account check or post links are applied here.
+        // import. Accounts are checked before anything is written; no post links are applied here.
         List<User> users = ExcelUtil.read(file, User.class);
+        checkImportAccounts(users);
         users.forEach(user -> {
             user.setPassword(md5(DEFAULT_PASSWORD));
             user.setSettlePassword(md5(DEFAULT_PASSWORD));
@@ -290,6 +301,33 @@
         return cacheManager.getCache(LoginContext.TOKEN_CACHE).get(token, Long.class);
     }
 
+    private void checkAccountFree(String account, Long ownId) {
+        // Counts users holding this exact account, leaving out ownId when it is given, so an
+        // update may keep its own account. The query is built like login's lookup, so it sees the
+        // same rows login could pick. Any match is reported with PARAM_ERROR.
+        if (count(Wrappers.<User>lambdaQuery()
+                .eq(User::getAccount, account)
+                .ne(ownId != null, User::getId, ownId)) > 0) {
+            ErrorCode.throwBusinessException(ErrorCode.PARAM_ERROR);
+        }
+    }
+
+    private void checkImportAccounts(List<User> users) {
+        // Every row must carry an account, and no account may appear twice in the file; either
+        // fault is reported with PARAM_ERROR at the first row that shows it.
+        Set<String> accounts = new LinkedHashSet<>();
+        for (User user : users) {
+            if (StringUtils.isBlank(user.getAccount()) || !accounts.add(user.getAccount())) {
+                ErrorCode.throwBusinessException(ErrorCode.PARAM_ERROR);
+            }
+        }
+        // One query checks the whole file against stored accounts. An empty file skips it, as the
+        // IN clause would have no values.
+        if (!accounts.isEmpty() && count(Wrappers.<User>lambdaQuery().in(User::getAccount, accounts)) > 0) {
+            ErrorCode.throwBusinessException(ErrorCode.PARAM_ERROR);
+        }
+    }
+
     private void savePosts(UserVO userVO) {
         // Null postIds means no links to write; every other id, duplicates included, gets its own
         // insert.
